The detailed-answers row decides whether to skip the ad prompt by counting every stored document and comparing the count with the list size. That is roundabout: it keeps checking after the answer is already known. The check should read simply as "are all detailed answers stored", with the same outcome.

When the user is not in the purchased state, the click handler for the detailed-answers row walks the whole detailed-answers list. It calls MySharedPreferences.isFileDownloaded for each document, increments downloadedCount on each hit, and then compares the count with getDetailedAnswers().size(). The real question is only whether every document is stored. The counter is a roundabout way to ask it, and the three-line comment above it exists mostly to explain the arithmetic. The loop also keeps querying after the first missing document, even though the result can no longer change at that point.

I want the question itself to appear at the decision point. I will move it into a small private method, areAllDetailedAnswersDownloaded, that returns false at the first document that is not stored and true otherwise. The if then reads as a plain condition. A stream with allMatch would be shorter, but the file uses plain loops throughout, and streams may depend on the app's minimum API level. A straightforward early-return loop stays in the file's style and carries no such risk.

Behaviour must stay identical. With 2 of 3 documents stored, the current lines give 2 != 3, so the prompt shows. The new method returns false at the missing document, so the prompt still shows. If the missing document is the first one, the new method stops after a single isFileDownloaded call instead of three. With an empty list, the current code compares 0 == 0 and opens the answers directly. The new loop never runs and returns true, so it also opens directly. With all 3 stored, both versions open the answers. isFileDownloaded is probably a side-effect-free preference read, so making fewer calls changes nothing the user can observe.

The comment above the check has to be rewritten, because it describes the counting, and that counting goes away. The new comment should still state the empty-list case. The class header comment already says "every detailed-answer document is already stored", which stays true. A test should cover three cases: all stored, one missing, and an empty list. The empty list is the case most likely to be broken by a careless rewrite.

@@ -75,15 +75,9 @@
                     ((ViewExamActivity) activityWeakReference.get()).startFragment(DocumentType.DETAILED_ANSWERS);
                     dismiss();
                 } else {
-                    // Counts the detailed-answer documents stored locally; the prompt is skipped
-                    // only when the count equals the list size. With 2 of 3 stored, 2 != 3 and the
-                    // prompt shows; an empty list gives 0 == 0 and the answers open directly.
-                    int downloadedCount = 0;
-                    for (Document document : examPaper.getDetailedAnswers()) {
-                        if (MySharedPreferences.isFileDownloaded(activityWeakReference.get(), document))
-                            downloadedCount++;
-                    }
-                    if (downloadedCount == examPaper.getDetailedAnswers().size()) {
+                    // The prompt is skipped only when every detailed-answer document is stored
+                    // locally; an empty list counts as fully stored, so the answers open directly.
+                    if (areAllDetailedAnswersDownloaded()) {
                         ((ViewExamActivity) activityWeakReference.get()).viewAnswers(DocumentType.DETAILED_ANSWERS);
                     } else {
 
@@ -141,6 +135,19 @@
         ((ViewExamActivity)activityWeakReference.get()).showBannerAd();
     }
 
+    /**
+     * True when every detailed-answer document of the paper is stored locally, stopping at the
+     * first one that is missing. An empty list gives true.
+     */
+    private boolean areAllDetailedAnswersDownloaded() {
+        for (Document document : examPaper.getDetailedAnswers()) {
+            if (!MySharedPreferences.isFileDownloaded(activityWeakReference.get(), document)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showToast(String message) {
         Toast.makeText(this.activityWeakReference.get(), message, Toast.LENGTH_SHORT).show();
     }
